The overview screen is launched by two copies of the same intent-building code, one in the plain path and one in the after-cleanup path, each with bare "referrer" and "title" extra keys. The two copies can drift apart. One launch definition is wanted so both paths always open the screen identically.

Today openAdaptivePackOverview and openAdaptivePackOverviewAfterCleanup each build their own Intent for AdaptivePackOverviewActivity. Each puts the referrer tag under "referrer" and the title under "title", adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. The only real difference is that the after-cleanup variant calls ensureCloseButtonsShown first. The copy-paste is the awkward part. The explanation of REORDER_TO_FRONT sits on only one copy, and a future change to an extra key or flag in one method could easily miss the other. The overview activity probably reads those extras by the same literal keys, so they are effectively a contract that should be spelled once.

The cleanest fix is for the after-cleanup method to do its one extra step and then delegate to openAdaptivePackOverview with the same arguments. I considered a separate private intent-builder used by both methods. That adds an indirection without gaining anything, because the public method then is the single place that starts the activity. I also name the two extra keys as private constants beside that method, so the keys the launch depends on are declared in one spot. Their values stay exactly "referrer" and "title", so whatever reads them keeps working.

The order stays the same. ensureCloseButtonsShown still runs before the activity is started, so the close-button preferences are set before the screen appears, just as now. Callers such as the adaptive-icon style screen and the preference entry that pass referrer 3 and a style title get the same intent as before. A test should pin down this behaviour. Calling openAdaptivePackOverviewAfterCleanup(context, 3, "x") should start AdaptivePackOverviewActivity with referrer 3, title "x" and REORDER_TO_FRONT, and it should leave "pref_adaptivepack_upsell_settings_banner_show_close_button" stored as true. Calling openAdaptivePackOverview(activity, 5, null) should still carry referrer 5 and a null title, and it should not touch preferences.

One subtle point is that openAdaptivePackOverview is public and not final, so an override would now also affect the after-cleanup path. That is arguably the desired consistency, and the class is probably only instantiated directly through the injection component.

@@ -46,13 +46,17 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_TITLE = "title";
+
     public void openAdaptivePackOverview(Context context, int referrerTag, String title)
     {
+        // Single launch point for the overview screen, also used by the after-cleanup path.
         // REORDER_TO_FRONT brings an overview activity that is already in the task to the front
         // rather than starting another instance.
         context.startActivity(new Intent(context, AdaptivePackOverviewActivity.class)
-                .putExtra("referrer", referrerTag)
-                .putExtra("title", title)
+                .putExtra(EXTRA_REFERRER, referrerTag)
+                .putExtra(EXTRA_TITLE, title)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
@@ -85,10 +89,7 @@
     public void openAdaptivePackOverviewAfterCleanup(Context context, int referrerTag, String title)
     {
         ensureCloseButtonsShown();
-        context.startActivity(new Intent(context, AdaptivePackOverviewActivity.class)
-                .putExtra("referrer", referrerTag)
-                .putExtra("title", title)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openAdaptivePackOverview(context, referrerTag, title);
     }
 
 
